When a task is handed to the upload service while the device is offline, the service marks it failed (status 3), sends one broadcast and then forgets about it. Nothing happens when the connection comes back. The task stays failed until the user opens the publish screen again and resends it, and a user who doesn't notice is left with a post that is never published.

The service should keep track of tasks that failed only because there was no network, and start them again by itself once connectivity returns. It must not start duplicate uploads, and it should not react to a connection that is still flapping.

Today `startUploadTask` splits on `NetworkUtils.isNetworkConnected`. When there is no network it loads the stored task, sets its status to 3, saves it, and broadcasts a status-3 `UploadItem` on the task action. Then it returns. No reference to the task survives, so the service has no way to pick it up later. The `handler` field already exists but nothing in the service uses it. Nothing in the service listens for connectivity either.

The cause of the gap is structural. The offline branch is a dead end, and the only way back into `startUploadTask` is a new `onStartCommand`. That requires an activity such as the forum publish screen to build another intent for the service. So a transient outage turns into a permanent failure from the user's point of view.

I want to keep the offline branch exactly as it behaves now: status 3 in the database and the status-3 broadcast, so listeners still see the failed state at once. In addition, the branch will remember the task. I'll hold these tasks in a `LinkedHashMap` keyed "taskId_type", the same key shape `taskImgStacks` uses. That gives two properties. A second offline attempt for the same task overwrites the entry instead of duplicating it, and retries run in the order the tasks first failed. I store the database copy, `taskInfo`. Its identity fields are all that matters, because `startUploadTask` re-reads the row by task id, user id and type anyway.

To notice the network coming back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The receiver does nothing while no task is waiting, so it costs nothing for the usual case. When a task is waiting and `NetworkUtils.isNetworkConnected` reports a connection, the receiver cancels any pending retry and schedules a new one on the existing `handler` after a short delay. If a later event reports the network gone, it only cancels the pending retry. A connection that is coming up often produces several connectivity events in quick succession. Rescheduling on each of them means only the last one leads to an actual retry. That is why I post a delayed runnable instead of calling `startUploadTask` straight from `onReceive`.

The retry itself re-checks connectivity first. If the network dropped during the delay, it leaves the waiting tasks where they are and returns, and the next connectivity event tries again. Going back through `startUploadTask` in that case would re-mark the task as status 3 and broadcast the failure a second time for no gain. If the network is up, it copies the waiting tasks into a list, clears the map, and calls `startUploadTask` for each. The copy matters because `startUploadTask` itself touches the map. It removes the task's key in the online branch and would re-add it if the network vanished mid-loop. Iterating the live map while it changes would throw.

I considered reusing `onStartCommand` for the retry by having the service send itself an intent. It would work, but it only adds a round trip through the system to reach a private method on the same object. I also considered retrying on a fixed timer while offline. That wakes the device repeatedly for nothing, whereas the connectivity broadcast tells us exactly when retrying can make sense.

Keeping the map consistent when a task is started online by some other route also matters. The user may resend a task manually after the network returns but before the delayed retry fires. The online branch therefore removes the task's key from the waiting map before doing anything else. The later retry then does not start it a second time. Even if it did, the existing `taskImgStacks` check would stop a duplicate upload while images are still in flight. Once the stack is gone, though, a second start would publish twice, so removing the key early is the safer guard. To avoid spelling out the key concatenation again in several places, I'll add a small private helper that builds "taskId_type" from a task. I'll use it for the waiting map and for the `taskImgStacks` lookup in the same branch. It produces the identical string, so the key contract with `UploadImgTask` is untouched.

Threading is simple. `onStartCommand`, the receiver's `onReceive` and the handler's runnable all run on the main thread: the `Handler` is created during construction of the service, which happens on the main looper. So the plain map needs no synchronisation, just like `taskImgStacks` today.

There are a few edge cases. The connectivity broadcast is sticky, so registering in `onCreate` delivers the current state immediately. At that point the waiting map is empty, so the receiver returns without scheduling anything. If the stored task has disappeared from the database by the time of the retry, `startUploadTask` reaches its existing "not found" log and nothing else happens. The entry has already been cleared, so it won't be retried forever. A task whose offline lookup returned null is never recorded, because there is nothing to update or retry for it.

On destruction I remove any scheduled retry, unregister the receiver and clear the map before the existing `updateUploadStatusToFailure` call. Waiting tasks are already at status 3, so marking uploads as failed leaves them consistent. If the system kills and later restarts the service, the map is lost. The tasks stay failed, which is exactly today's behaviour, and the user can still resend them. Persisting the queue would need a stored marker beyond status 3. I'd rather not touch the stored format for this.

Here is a concrete case, a task with id "42" and type 2 submitted while in airplane mode. Today the row for "42" gets status 3, one `UploadItem` with status 3 goes out, and nothing further happens even after airplane mode is switched off. With the new lines, the same row update and the same broadcast happen, and "42_2" is recorded as waiting. When the network comes back, the receiver schedules a retry. After the delay, `startUploadTask` runs for task 42 and takes the online branch. There it removes "42_2" from the waiting map, loads the images still to upload, sets status 1 and starts the first upload, or publishes directly if no images remain.

A second case: task "42" waits offline and the user resubmits it once the network is back, before the delay expires. The manual `onStartCommand` goes through the online branch and removes "42_2" from the waiting map. When the retry runs it finds the map empty and returns, so the task is started once.

Callers are unaffected. The intent extra, the broadcast actions and keys, the status values, and the signatures of `uploadImage` and `publishTask` that the upload task calls back into all stay as they are. The visible difference is that a task which went to status 3 offline now later moves to status 1 and proceeds by itself. Listeners will see the usual progress broadcasts from the upload task without any new intent from the UI.

This change deliberately does not cover a network that drops in the middle of an image upload. That failure surfaces inside the upload task and its result handler, not in this branch.

A test should pin down four behaviours. An offline start followed by a simulated connected broadcast leads to exactly one `startUploadTask` for the task, after the delay. Two offline starts of the same task produce a single retry. A manual online start clears the waiting entry so no second start happens. A disconnect arriving during the delay cancels the retry, and the task is retried on the following connect.

@@ -1,6 +1,7 @@
 /*
  * Uploads a task's pending images one at a time and then publishes the task. onStartCommand hands
- * the task from the intent to startUploadTask. With no network, the task is given status 3.
+ * the task from the intent to startUploadTask. With no network, the task is given status 3 and is
+ * kept aside; once a connectivity change reports a network again, it is started once more.
  * Otherwise, its images still needing upload are loaded into a stack keyed by task id and type.
  * uploadImage runs one UploadImgTask per image. That task pops the next image on success and calls
  * publishTask when the stack is empty. Progress and status go out as local broadcasts, and
@@ -9,7 +10,11 @@
 package com.ralnevio.yuewuhe.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +34,9 @@
 import com.ralnevio.yuewuhe.data.helper.Param;
 import com.ralnevio.yuewuhe.utils.AsyncUploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -47,11 +54,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(resumeRunnable);
+		unregisterReceiver(networkReceiver);
+		// Tasks still waiting for the network keep the status 3 they were given when parked.
+		pendingOfflineTasks.clear();
 		TaskInfoDB.getInstance(this).updateUploadStatusToFailure();
 	}
 
@@ -62,6 +74,43 @@
 	 */
 	Map<String, Stack<UploadImgEntity>> taskImgStacks = new HashMap<String, Stack<UploadImgEntity>>();
 	private Handler handler = new Handler();
+
+	/**
+	 * Pause between a connectivity change reporting a network and the retry of waiting tasks, so a
+	 * connection that flaps while coming up leads to a single attempt.
+	 */
+	private static final long RESUME_DELAY_MILLIS = 3000;
+
+	/**
+	 * Tasks that arrived while offline and were given status 3, keyed "taskId_type" in the order
+	 * they first failed. They are started again once the network is back. A task started online by
+	 * any other route leaves this map as well, so it is never started twice.
+	 */
+	private final Map<String, TaskInfoEntity> pendingOfflineTasks = new LinkedHashMap<String, TaskInfoEntity>();
+
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumePendingTasks();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (pendingOfflineTasks.isEmpty()) {
+				return;
+			}
+			// Each change restarts the delay; a lost network cancels the scheduled retry.
+			handler.removeCallbacks(resumeRunnable);
+			if (NetworkUtils.isNetworkConnected(UploadImgService.this)) {
+				handler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,7 +125,8 @@
 	private void startUploadTask(TaskInfoEntity task) {
 		if (task != null) {
 			// Offline: the stored task gets status 3, and a status-3 item goes out on the task
-			// action so listeners see the failed state.
+			// action so listeners see the failed state. The task is then kept aside and started
+			// again when a connectivity change reports a network.
 			if (!NetworkUtils.isNetworkConnected(UploadImgService.this)) {
 				TaskInfoEntity taskInfo = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
 				if (taskInfo != null) {
@@ -89,9 +139,12 @@
 					uploadItem.setTaskId(taskInfo.getTaskId());
 					uploadItem.setStatus(3);
 					sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK", "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA", uploadItem);
+					pendingOfflineTasks.put(taskKey(taskInfo), taskInfo);
 				}
 			} else {
-				Stack<UploadImgEntity> imgStack = taskImgStacks.get(task.getTaskId() + "_" + task.getTasktype());
+				// Started online, so any retry still waiting for this task is no longer needed.
+				pendingOfflineTasks.remove(taskKey(task));
+				Stack<UploadImgEntity> imgStack = taskImgStacks.get(taskKey(task));
 				// 判断当前任务是否存在上传记录，不存在时计算
 				if (imgStack == null) {
 					// 取出最近的任务
@@ -131,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Starts again every task that was kept aside while offline. The waiting tasks are copied and
+	 * cleared first, because startUploadTask removes a task from them or adds it back if the
+	 * network has dropped in the meantime.
+	 */
+	private void resumePendingTasks() {
+		if (pendingOfflineTasks.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(UploadImgService.this)) {
+			// Still offline; the next connectivity change schedules another attempt.
+			return;
+		}
+		List<TaskInfoEntity> tasks = new ArrayList<TaskInfoEntity>(pendingOfflineTasks.values());
+		pendingOfflineTasks.clear();
+		for (TaskInfoEntity pending : tasks) {
+			LogUtils.logInfo("test", "网络恢复，重新上传任务" + pending.getTaskId());
+			startUploadTask(pending);
+		}
+	}
+
+	/**
+	 * Builds the "taskId_type" key shared by taskImgStacks and the tasks waiting for the network.
+	 */
+	private String taskKey(TaskInfoEntity task) {
+		return task.getTaskId() + "_" + task.getTasktype();
+	}
+
 	final void uploadImage(TaskInfoEntity task, UploadImgEntity img) {
 		AsyncUploadTask uploadTask = new UploadImgTask(this);
 		uploadTask.setImgEntity(img);
